The job that clears synced assets out of SDP gives up at the first asset that goes wrong. If one device has no stored properties, or its record carries no category, the exception ends the whole run. Every asset after it stays in SDP along with its row in the sync table, and the output never says which device was at fault. One bad asset should cost only itself: it keeps its row, its moid is reported, and the rest are still deleted. A missing category, which the delete never uses, should not block an asset at all.

The deletion loop in `deleteAssetsinSDP` walks the entries returned by `SDPDao.getAssetsinSDPTable()`. For each one it resolves a device name, works out a category, calls `deleteAsset` and then drops the row. A single try surrounds both the table read and the loop, so any exception from any entry lands in the one catch, prints a trace and finishes the run. The entries behind the failing one are never attempted.

That is harmful because at least one trigger is ordinary data. `getDevicePropsFromMoid` can give null, as the comment in the loop already admits, and `prop.get` then throws. The failing row is not removed, so if the table comes back in a similar order on another run, the same entry probably blocks the same followers again. The job can get stuck on one stale device for as long as its row exists.

The second trigger is more awkward, because it comes from work with no effect. The loop fetches a `ManagedObject`, reads its `category` property and maps `Desktop` and `Unknown` to `Workstation`. The result goes nowhere: `deleteAsset` receives only the name and the moid. Yet `getProperty("category")` returns null when the property is absent, and `deviceCategory.equals("Desktop")` then throws. An asset that could be deleted is refused because of a value nobody reads.

So I want two things: a failure boundary around each asset, and no category lookup. For the boundary I put the work for one moid in its own private method, `removeSingleAsset`, and call it inside a try within the loop. I could nest a try around the existing body, but the steps and their required order read more clearly as a short method that simply throws. The outer try stays, since reading the table or advancing the iterator can still fail, and then there is nothing sensible to continue with.

For the category, guarding against null would be the smaller step, but it would preserve a lookup whose only possible contribution is another exception. Dropping it also drops the `ManagedObject` import. One consequence needs checking: if the properties exist but hold no `deviceName`, a null name used to pass through `getManagedObject` first and now goes straight to `deleteAsset`. If that lookup rejects null, the handler will see a case it was shielded from before. I leave the name handling alone, because I can't tell from here whether the handler can work from the moid by itself.

Take moids 101, 102 and 103, walked in that order, where 102 has null properties. Under the present lines 101 is deleted and its row dropped, 102 throws, and 103 is never touched, so two rows remain. Under the new lines 101 and 103 are both deleted and their rows dropped, while 102 keeps its row and produces a line on standard error ending in `moid 102`, followed by its trace. Now take a single device, moid 200, with a name and a managed object but no category. Today it throws at the `equals` call before `deleteAsset` is reached; afterwards it is deleted and its row goes.

The order inside one asset must not change. The row is removed only after `deleteAsset` returns, so an exception from the delete still leaves the row as the record of what is outstanding. If the delete succeeds and the row removal throws, the asset is gone from SDP while the row probably survives, exactly as now. For that reason the reported text says the removal is incomplete, and does not claim that the asset was not deleted.

There is a cost. If the server is unreachable and `deleteAsset` throws for that, the run now tries every asset and prints a trace for each, where it used to stop after one. I considered stopping after several failures in a row, but a cluster of stale devices would trip such a limit and bring back the very blockage I am removing. I prefer the noisier and slower outcome in that situation.

A test should put a failing entry between two good ones and check that both good ones reach `deleteAsset` with the name and the moid as a string, that their rows are removed, and that the failing row is not. A second case should cover a device without a category, and a third should make `deleteAsset` throw and confirm that `removeEntryfrommaptable` is not called for that moid. The header comment also needs to describe the new behaviour.

@@ -1,14 +1,14 @@
 /*
  * Deletes from SDP every asset recorded in the local SDP sync table and drops each table row once
  * its delete returns. run passes the stored server URL and key to deleteAssetsinSDP. That method
- * walks the table's moid keys, resolves each moid to a device name, and calls the handler's
- * deleteAsset with the name and the moid as a string.
+ * walks the table's moid keys and hands each one to removeSingleAsset, which resolves the moid to a
+ * device name and calls the handler's deleteAsset with the name and the moid as a string. An asset
+ * that fails on the way keeps its row and does not stop the ones after it.
  */
 package com.adventnet.me.opmanager.service.tpiservice.opmimplementation.scheduler;
 
 import com.adventnet.me.opmanager.service.tpiservice.handler.SDPTPIHandler;
 import com.adventnet.me.opmanager.service.tpiservice.opmimplementation.dao.SDPDao;
-import com.adventnet.nms.topodb.ManagedObject;
 import com.calvodex.opmanager.agent.utils.AgentDetailsUtil;
 
 import java.util.Iterator;
@@ -36,43 +36,42 @@
 
 
     private void deleteAssetsinSDP(String url, String techKey) {
-        String deviceName = null;
-        String deviceCategory = null;
         try {
             //Iterate the list of devices from SDPSynctable for deleting it in SDP
             Map<Long, Long> resMap = SDPDao.getAssetsinSDPTable();
             Iterator iter = resMap.entrySet().iterator();
             while (iter.hasNext()) {
-                deviceCategory = new String();
-                deviceName = new String();
                 Map.Entry pair = (Map.Entry) iter.next();
-                // Keys are moids. The name comes from the moid's device properties; if those are
-                // null, prop.get throws.
-                Properties prop = AgentDetailsUtil.getInstance().getDevicePropsFromMoid((Long) pair.getKey());
-                deviceName = (String) prop.get("deviceName");
-                ManagedObject obj = SDPTPIHandler.getManagedObject(deviceName);
-                if (obj != null) {
-                    Properties moProps = obj.getProperties();
-                    deviceCategory = moProps.getProperty("category");
+                // Keys are moids.
+                Long moid = (Long) pair.getKey();
+                // Each asset has its own try, so a failure is reported with its moid and the
+                // remaining entries are still handled.
+                try {
+                    removeSingleAsset(moid);
                 }
-                else {
-                    deviceCategory = "Unknown";
+                catch (Exception e) {
+                    System.err.println("SDP asset removal incomplete for moid " + moid);
+                    e.printStackTrace();
                 }
-                if (deviceCategory.equals("Desktop")
-                        || deviceCategory.equals("Unknown")) {
-                    deviceCategory = "Workstation";
-                }
-                // The delete comes before the row removal, so if deleteAsset throws, the row stays
-                // in place. Because one try wraps the whole loop, any exception also skips all
-                // remaining entries.
-                SDPTPIHandler.getInstance().deleteAsset(deviceName, String.valueOf(pair.getKey()));
-                SDPDao.removeEntryfrommaptable((Long) pair.getKey());
             }
         }
         catch (Exception e) {
+            // Reading or walking the table itself failed, so there is nothing to continue with.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Deletes one asset from SDP and then drops its row from the sync table. The delete comes
+     * before the row removal, so if deleteAsset throws, the row stays in place.
+     */
+    private void removeSingleAsset(Long moid) throws Exception {
+        // The name comes from the moid's device properties; if those are null, prop.get throws.
+        Properties prop = AgentDetailsUtil.getInstance().getDevicePropsFromMoid(moid);
+        String deviceName = (String) prop.get("deviceName");
+        SDPTPIHandler.getInstance().deleteAsset(deviceName, String.valueOf(moid));
+        SDPDao.removeEntryfrommaptable(moid);
+    }
+
 
 }
